The follow button in the friend list rows can show the wrong relation. When an item's state is neither 1 nor 2, binding the row leaves the button alone, so a reused row keeps the label and colour of whichever friend it showed before. State 1 has the same gap when the list type is not one of the three known ones.

Each row's button should always reflect its own item. Any other state should offer a red "关注" in every list, and state 1 under an unknown list type should read as a gray "已关注". All other combinations should look as they do today.

The button is styled by a `when` on `item.state` that only has branches for 1 and 2, with no `else`. Inside branch 1 a second `when` on `selectFriendType` handles the friend and following lists together and the fans list separately, again with no `else`. Whenever a value falls through either of them, none of `setText`, `setTextColor` or `setBackgroundRes` is called on `tv_attention`. The existing comments even say so: another type leaves the button as it was, and another state sets nothing.

That would be harmless if every row had a fresh view, but this is a `BaseQuickAdapter` over a RecyclerView, and holders are reused as the list scrolls. Leaving the button alone therefore does not mean a neutral button. It means the button of the last item bound to that holder, or the layout's default if the holder is new. What the user sees then depends on scroll order, which is the worst sort of wrong because it looks like real data.

A concrete case in the friend list: a holder first binds an item with state 2, so the button reads "互相关注" in white on the gray background. The holder is then reused for an item with state 0. Under the present lines neither branch matches, so the row still claims a mutual follow with someone whose state says otherwise. Under the new lines the same bind lands in the `else` branch and the button becomes a red "关注" with white text, whatever the holder showed earlier.

The second gap is smaller. With an adapter built with a type of 7, say, an item with state 1 bound to a holder that last showed state 2 keeps "互相关注" today. With the new lines it reads "已关注" on gray. `SelectFriendActivity` builds the adapter from its own `selectFriendType`, which is probably always one of the three constants, so I expect this to be rare. It is still the same hole, and closing only one of the two would leave the rule half true.

I have to decide what the uncovered cases mean. The Chinese comment above the `when` defines 1 as already followed and 2 as mutual, so anything else most sensibly means not followed, and the wording the file already uses for someone who can still be followed is the red "关注" from the fans list. For state 1 the general meaning is followed; the fans list is the exception, where the row is a fan and the button invites a follow back. So I make fans the one named case and let everything else take "已关注", which keeps the friend and following lists exactly as they are.

Hiding the button for other states would be another way to avoid stale content. I decide against it: visibility would then need restoring in every other branch, which is one more property that can leak between binds, and the user would lose the control that offers the follow. Resetting the button to a default before the `when` would also work, but it would write most rows twice and leave the real rule split between a default and its overrides. Exhaustive branches say directly what each combination shows.

The three calls on `tv_attention` are repeated in each branch at present, and a fourth copy would make it easy for a later branch to forget one of them and bring the leak back. I put them into one small private function that takes the label and the background and always writes all three properties. White stays fixed inside it, since every existing branch uses `Color.WHITE`. With that, a branch can choose only what differs, and cannot style the button partially.

Several comments become false and have to move with the behaviour: the two remarks about the button being left as it was, and the state legend, which should now list the remaining case as not followed. The file header should say that the button is set on every bind, and the class comment should say that only the fans list has its own button style. What happens when a red button is tapped on a row with another state is decided by the child-click listener outside the adapter; it probably treats it as a follow, but that has to be checked against how it reads the state.

A test should bind the same holder twice, first with state 2 and then with state 0, and expect "关注" on `shape_radius_12_red` for each of the three list types. A second pair, state 2 followed by state 1, should give "已关注" on gray for the friend and following lists and for an unknown type, and "关注" on red for fans. Finally, state 2 bound after a red row should turn back to "互相关注" on gray, which pins that the background is written each time and not only the text.

@@ -1,6 +1,7 @@
 /*
  * Binds friend rows for the list picked by selectFriendType. The item's state and the list type
- * together set the follow button's text, colour and background, and the list type alone decides
+ * together set the follow button's text, colour and background on every bind, so a reused row never
+ * keeps the button of the friend it showed before. The list type alone decides
  * which avatar and nickname fields of FriendInfoDetail are shown. Taps on the button are passed on
  * to the adapter's child-click listener, and the avatar is loaded cropped to a circle.
  */
@@ -21,36 +22,34 @@
 
 /**
  * selectFriendType picks which list is shown: 0 friends, 1 fans, 2 following; it decides both the
- * button style and which name and avatar fields are read.
+ * button style and which name and avatar fields are read. Only the fans list styles the button in
+ * its own way; every other value shares one style.
  */
 class FriendAdapter(private var selectFriendType: Int): BaseQuickAdapter<FriendInfoDetail, BaseViewHolder>(
     R.layout.item_friend){
 
     override fun convert(helper: BaseViewHolder, item: FriendInfoDetail) {
-        // 根据关注状态（1：已关注 2：互关）和关注类型（0：好友 1：粉丝 2：关注）进行显示设置
+        // 根据关注状态（1：已关注 2：互关 其他：未关注）和关注类型（0：好友 1：粉丝 2：关注）进行显示设置
+        // Holders are reused while the list scrolls, so every case has to write the whole button.
         when(item.state){
-            // In the friend or following list, state 1 shows a gray "已关注". In the fans list it
-            // shows a red "关注" instead. Any other type value leaves the button as it was.
+            // State 1 shows a gray "已关注", except in the fans list, where it shows a red "关注".
             1->{
                 when(selectFriendType){
-                    TYPE_MY_FRIEND, TYPE_MY_ATTENTION->{
-                        helper.setText(R.id.tv_attention,"已关注")
-                        helper.setTextColor(R.id.tv_attention, Color.WHITE)
-                        helper.setBackgroundRes(R.id.tv_attention, R.drawable.shape_radius_12_gray)
+                    TYPE_MY_FANS->{
+                        showAttention(helper, "关注", R.drawable.shape_radius_12_red)
                     }
-                    TYPE_MY_FANS->{
-                        helper.setText(R.id.tv_attention,"关注")
-                        helper.setTextColor(R.id.tv_attention, Color.WHITE)
-                        helper.setBackgroundRes(R.id.tv_attention, R.drawable.shape_radius_12_red)
+                    else->{
+                        showAttention(helper, "已关注", R.drawable.shape_radius_12_gray)
                     }
                 }
             }
-            // State 2 gives the same gray "互相关注" in every list. A state other than 1 or 2 sets
-            // nothing on the button.
+            // State 2 gives the same gray "互相关注" in every list.
             2->{
-                helper.setText(R.id.tv_attention,"互相关注")
-                helper.setTextColor(R.id.tv_attention, Color.WHITE)
-                helper.setBackgroundRes(R.id.tv_attention, R.drawable.shape_radius_12_gray)
+                showAttention(helper, "互相关注", R.drawable.shape_radius_12_gray)
+            }
+            // Any other state counts as not followed and gives a red "关注" in every list.
+            else->{
+                showAttention(helper, "关注", R.drawable.shape_radius_12_red)
             }
         }
         // If the type matches none of the three constants, imgUrl keeps its starting value and the
@@ -87,4 +86,14 @@
 
     }
 
+    /**
+     * Writes text, colour and background of the follow button together, so that none of them
+     * depends on what an earlier bind left in the same holder.
+     */
+    private fun showAttention(helper: BaseViewHolder, text: String, backgroundRes: Int) {
+        helper.setText(R.id.tv_attention, text)
+        helper.setTextColor(R.id.tv_attention, Color.WHITE)
+        helper.setBackgroundRes(R.id.tv_attention, backgroundRes)
+    }
+
 }
